When the homework list is empty, the user can only ask for it again by pulling down or by leaving the screen and coming back. Tapping the empty-list message should reload the first page with the usual loading dialog, so recovering from an empty or failed load is obvious.

The header comment names the ways a request starts: the first load, a pull, onRestart and load-more. None of them is a plain tap. After a first load that brings nothing, the obvious thing to touch is the empty message, ll_no_data, and initAdapter attaches no click handler to it before making that first load. The user has to guess that the area can be pulled, or leave and return.

I want a tap on ll_no_data to do what a fresh start does: set currentPage to 1 and call loadData(true). I pass true rather than false because a tap, unlike a pull, probably has no indicator of its own, and without the dialog it would look ignored. I register the listener next to the other list callbacks, before the first load, so it is in place whichever way that load ends. I don't hide the message on tap; the request callbacks should decide that once the answer is in.

Take a failed first load, with currentPage at 1. Today a tap on the message sends nothing; with the listener it asks for page 1 and shows the dialog. If currentPage has somehow reached 2 while the list is still empty, a tap must ask for page 1, not 2, which is why the reset belongs in the handler. The comment on the first load and the header both say that only that load shows the dialog. That stops being true, so both need new wording, and the header should also list the tap among the things that reset the page.

Setting a click listener makes the view clickable, so it takes touches itself. If the layout draws it over the pull area instead of inside it, a pull that starts on the message may no longer work, and that still has to be checked on a device. A test should fail the first load, tap the message, and expect a second request for page 1 with the dialog showing. Other code opens this screen without arguments, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's homework list page by page in a pull-to-refresh list. WorkListPresenter is
  * asked for a page, and the answer comes back in requestListSuccess or requestFail. currentPage is
- * the shared state: a pull or onRestart resets it to 1, and load-more raises it before the
- * request. A failed request lowers it again, so the next load-more asks for the same page. Only
- * the first load in onCreate shows the progress dialog.
+ * the shared state: a pull, onRestart or a tap on the empty view resets it to 1, and load-more
+ * raises it before the request. A failed request lowers it again, so the next load-more asks for
+ * the same page. Only the first load in onCreate and a tap on the empty view show the progress
+ * dialog.
  */
 package com.dralatec.happylearn.activity.work;
 
@@ -89,7 +90,17 @@
             }
         });
 
-        // This first load is the only call passing true, so only it shows a progress dialog.
+        // With no rows on screen, a tap on the empty view asks for page 1 again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                loadData(true);
+            }
+        });
+
+        // This first load and a tap on the empty view are the only calls passing true, so only
+        // they show a progress dialog.
         loadData(true);
     }
 
